This channel picker decides "is this a text list or an image list?" in two separate places: once when drawing a row and once when a row is tapped. The rule for what comes back as "dev_channel" sits inline in the click handler, away from the rendering rule it has to match. The check-mark toggle is also written out longhand, and the icon is hidden with the bare number 4. Consolidate this so the list-mode decision and the returned-value rule each live in one place. Nothing the calling screens receive may change.

The activity receives an int array `typename`, a `listType` string, a `checkedItem` index and a title resource. It then shows those values in a list. The mode decides two things. In getView, `"text".equals(listType)` selects between printing `typename[arg0]` as a number with the icon hidden, and using `typename[arg0]` as a background resource with an empty label. In onItemClick, the same string comparison selects between returning `typename[position]` and returning `position+1` under "dev_channel". The two comparisons are written independently. If someone changes how the mode is detected in one place, the display and the returned value can disagree, and nothing in the code ties them together.

The second weakness is how the returned value is produced. The click handler builds a Bundle and then branches into two almost identical putInt calls that differ only in the value. The rule "text returns the value, image returns the one-based position" is really a function of the position alone. Right now it exists only as an inline if/else with a comment above it. I want it to be a small named method that takes a position and returns the int, with the comment moved to it. The handler then needs a single putInt call.

The row rendering has duplication and awkwardness of its own. Both branches call `iv.setVisibility`, one with the literal 4 and one with `View.VISIBLE`, and a comment is needed just to explain that 4 means INVISIBLE. The check mark is toggled with a seven-line if/else whose branches differ only in VISIBLE versus GONE.

My plan is to add two private helpers next to the other instance methods. `isTextList()` returns `"text".equals(listType)`. `channelResultAt(int position)` returns `typename[position]` in text mode and `position + 1` otherwise. In getView I compute the mode once into a local boolean. I set the icon's visibility in one call, `View.INVISIBLE` for text and `View.VISIBLE` for images. The branches are then left only with the label and background work. The check-mark toggle becomes one ternary on `checkedItem==arg0`. The comment above it, about recycled rows needing visibility set both ways, remains true, because the single call still covers both outcomes on every call.

I considered making getView call `channelResultAt` too, but that would be wrong. In image mode the displayed thing is the drawable `typename[arg0]`, not `arg0+1`. Display and result only coincide in text mode. So the shared piece is the mode test, and the result mapping stays its own helper. I also considered passing the value through `intent.putExtra` directly and dropping the Bundle. I keep the Bundle and `intent.putExtras(b)` exactly as they are, because that is not the duplication at issue and it keeps the reply built the same way. The anonymous adapter and listener classes can call private methods of the enclosing activity, so no visibility changes are needed. The static `typename` and `checkedItem` fields keep their names and modifiers, since other code may read them.

Now a concrete case. Suppose `listType` is "text" and `typename` is {1, 2, 3}, with `checkedItem` 1. Row 0 today shows "1" with the icon at visibility 4 and no check mark. Row 1 shows "2" with the check mark visible. Tapping row 2 returns dev_channel 3. Under the new lines, row 0 gets `View.INVISIBLE`, which is the same constant 4, and the label "1". Row 1 gets `View.VISIBLE` for the check mark, and tapping row 2 still returns `typename[2]`, which is 3.

Now an image-mode case. Suppose `listType` is anything other than "text", `typename` holds three drawable IDs and `checkedItem` is 0. Today row 0 shows the first drawable, an empty label and the check mark, and tapping it returns 1. With the helpers, row 0 still gets `View.VISIBLE` on the icon, the first drawable as background, an empty label and the check mark. Tapping it gives `channelResultAt(0)`, which is 0 + 1 = 1.

On edge cases, a null `listType` makes `"text".equals(null)` false, exactly as today, so a missing extra still means image mode. A missing `checkedItem` extra reads as 0, and the ternary marks row 0 just as the if/else did. The order of calls inside a row stays the same. In text mode the icon visibility is still set before the label text, as it is today. None of these calls depend on each other, so the final row state is identical. The `chek.setText("")` and `setBackgroundResource(R.drawable.roomlist_item_select)` calls between the two rendering spots stay as they are.

I have to update the comments that the restructuring would make stale. The "4 is View.INVISIBLE" comment goes away, replaced by a shorter note on hiding the icon while keeping its space. The "Text mode returns the value itself…" comment moves from the click handler onto `channelResultAt`, where the rule now lives. The onclick handler, the cancel path and the title handling are untouched. The two calling screens still start the activity with the same extras and still read the same "dev_channel" int back.

A test should pin down the returned value in both modes, since that is the contract the callers depend on. For a text list {5, 9}, tapping index 1 yields 9. For an image list of two drawables, tapping index 1 yields 2. A second check should cover rendering. The icon is INVISIBLE in text mode and VISIBLE in image mode. The check mark is VISIBLE only at `checkedItem` and GONE elsewhere, including when a row view is recycled from the checked position to another one.

@@ -93,16 +93,15 @@
 				ImageView iv=(ImageView)convertView.findViewById(R.id.roomlist_item_iv);                                                                                                        
 				TextView btn=(TextView)convertView.findViewById(R.id.roomlist_item_tv);                        
 				Button chek =(Button)convertView.findViewById(R.id.gofirst);
-                // 4 is View.INVISIBLE, so in text mode the icon is hidden but keeps its space in
-                // the row.
-                if("text".equals(listType))
+                // In text mode the icon is hidden but keeps its space in the row.
+                boolean textList = isTextList();
+                iv.setVisibility(textList ? View.INVISIBLE : View.VISIBLE);
+                if(textList)
                 {
-                	iv.setVisibility(4);
                 	btn.setText(""+typename[arg0]);
                 }
                 else
                 {
-                	iv.setVisibility(View.VISIBLE);
                 	iv.setBackgroundResource(typename[arg0]);
                 	btn.setText("");
                 }
@@ -111,13 +110,7 @@
                 chek.setBackgroundResource(R.drawable.roomlist_item_select);
                 // Rows are recycled for other positions, so visibility is set both ways on every
                 // call.
-                if(checkedItem==arg0){
-                	chek.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                	chek.setVisibility(View.GONE);
-                }
+                chek.setVisibility(checkedItem==arg0 ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -139,16 +132,7 @@
 					int position, long id) {				
 				Intent intent=new Intent();
 				Bundle b=new Bundle();
-				// Text mode returns the value itself. Image mode returns the one-based position,
-				// so the first row gives 1.
-				if("text".equals(listType))
-				{
-					b.putInt("dev_channel", typename[position]);
-				}
-				else
-				{
-					b.putInt("dev_channel",position+1);
-				}
+				b.putInt("dev_channel", channelResultAt(position));
 				
 				intent.putExtras(b);
 				setResult(RESULT_OK,intent);
@@ -160,6 +144,21 @@
 	}
 
 	
+	/**
+	 * True when the values are shown as numbers rather than used as drawable resource IDs.
+	 */
+	private boolean isTextList() {
+		return "text".equals(listType);
+	}
+
+	/**
+	 * Value returned as "dev_channel" for a tapped row. Text mode returns the value itself.
+	 * Image mode returns the one-based position, so the first row gives 1.
+	 */
+	private int channelResultAt(int position) {
+		return isTextList() ? typename[position] : position + 1;
+	}
+
 	/**
 	 * Closes without setting a result, so the caller receives the default cancelled result.
 	 */
